The camera scanner screen never asks the camera to focus. Small print on an ID card or a VIN plate held close can stay blurred for as long as the page is open, and the user has no way to sharpen it, so the scanner is fed frames it can hardly read. The screen should keep the picture in focus by itself while the camera runs, and a tap on the preview should make it focus again at once. Cameras with no adjustable focus, or ones that refuse a focus request, must keep scanning as they do today.

Between Camera.open() and startPreview(), the present code does only two things to the camera: it hands over the surface holder and it hands over the subclass's preview callback. It never reads or writes the camera's parameters and never calls autoFocus(). Whatever focus mode the driver starts in is therefore the one the whole session runs in, and on many devices that is "auto".

The name "auto" misleads here. In the platform's camera API, that mode moves the lens only when the application asks for a pass through autoFocus(). Without that call the lens stays wherever it happened to be, often set for something much further away than a card held a hand's width from the phone. The two screens built on this class read ID cards and VINs, both small dense text, so a soft picture goes straight to the part of the job that matters.

The user cannot help either. initView gives a click listener to the close button, but the preview view only gets this class as its surface callback. Tapping the picture, which is what most people try when it is blurred, does nothing.

The natural first choice is "continuous-picture", in which the driver refocuses by itself as the scene changes. I want to request it only when the camera lists it, because setting an unsupported mode makes setParameters throw. Where it is missing but "auto" is listed, I run single passes and start the next one 2000 ms after the last one reports. A tighter loop would have the lens hunting almost constantly, and frames taken while it hunts are blurred themselves; a much longer one would leave a user who has just moved the card waiting.

The tap needs some care in continuous mode. Calling autoFocus() there mostly locks the lens where it is instead of searching again, and the lock stays until it is cancelled. So a tap first switches the camera to "auto", runs one real pass, and leaves the result alone for the same 2000 ms before the preferred mode comes back. That means the tap and the fallback loop share one path: after every pass the delayed task calls startFocus, which either restores continuous focus or starts another pass. I considered focusing on the touched point, but that means mapping view coordinates into the sensor's rotated space, and on a screen with a single subject the driver's default area should be good enough.

Two examples show the difference. Take a camera listing "auto" and "continuous-picture" that starts in "auto". Today the mode remains "auto" and no pass is ever requested. With the new code, startFocus sets "continuous-picture" right after the preview starts, and nothing is scheduled. If the user taps, the mode becomes "auto", one pass runs, and 2000 ms after its result the mode returns to "continuous-picture".

Now take a camera listing only "auto". Today it behaves exactly like the first one, with an idle lens. With the new code a pass begins as soon as the preview is up; if it reports after 400 ms, the next begins at about 2400 ms, and so on while the camera is held. A camera listing only "fixed" gets no parameter change and no pass, whether at the start or on a tap, so its behaviour is the same as now.

Focusing has to start after startPreview(), because autoFocus() is only valid while a preview runs. It also sits inside the existing try, whose catch takes any Exception and, by its own comment, releases the camera. A driver that rejects a focus setting must not cost the user a preview that already works, so the focus methods catch RuntimeException themselves. A refused mode counts as unsupported, and a pass that fails to start is tried again after the usual delay. The list of modes can also be null when a driver reports none, and that is treated the same way as an absent mode.

Passes must not overlap. A flag is set while one is in flight, and a tap during that time is ignored, since the lens is already doing what the tap asks for. A tap during the wait removes the pending task first, so there is never more than one scheduled. The cost is that a driver which never reports a result leaves the flag set until the camera is released; I accept that, because the preview itself carries on.

Release is the other half. stopCamera clears the callback, stops the preview, releases the camera and nulls mCamera. After that no delayed task may touch the camera, and a camera opened on the next resume must not inherit a stale flag, so both are reset there. A result may already be queued on the main thread at that moment, so the focus callback also compares the camera it receives with mCamera and does nothing if they differ. I use a Handler on the main looper for the delay, which is where the page starts and stops the camera, so none of this needs locking.

The subclasses need no change: title(), scanner() and initView keep their signatures, and the frames still go to the same callback. The mCamera field also keeps its name and meaning, which matters because the existing scanner test looks it up by reflection. What I would still check is whether either presenter's scanner drives focus on its own; probably neither does, but two parties calling autoFocus() would get in each other's way.

A test should pin down the mode chosen for each list: continuous when offered, single passes when only "auto" is there, and nothing at all for "fixed" or null. It should also check that a tap in continuous mode ends back in continuous mode after the delay, that a second tap during a pass starts no second one, and that after a pause no task remains and a late result schedules nothing. Finally, parameters that throw on being set should leave mCamera held and the preview running.

@@ -2,14 +2,19 @@
  * Runs a camera preview whose frames go to the callback a subclass returns from scanner(). The
  * camera opens only when the page is resumed and the preview surface exists, whichever comes last,
  * and it is released on pause or when the surface goes. Subclasses must call initView first, since
- * it wires the toolbar, the close button, the outline view and the surface callback.
+ * it wires the toolbar, the close button, the outline view, tap to focus and the surface callback.
+ * While the camera is held it is kept in focus, where the device has an adjustable lens.
  */
 package com.jalnetro.market.activity.scan.base;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jalnetro.market.base.BaseActivity;
 import com.jalnetro.market.base.classes.IBasePresenter;
@@ -21,6 +26,11 @@
  */
 public abstract class CameraScannerActivity<P extends IBasePresenter> extends BaseActivity<P> implements SurfaceHolder.Callback {
     /**
+     * How long the lens rests after a single focus pass before hands-free focusing goes on.
+     */
+    private static final long FOCUS_DELAY_MS = 2000;
+
+    /**
      * Null whenever no camera is held; startCamera and stopCamera both key on this.
      */
     private Camera mCamera;
@@ -30,6 +40,15 @@
      */
     private SurfaceHolder mHolder;
     private android.view.View mOutlineView;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between the end of a focus pass and the next start of hands-free focusing.
+     */
+    private final Runnable mFocusTask = this::startFocus;
+    /**
+     * True while a focus pass is in flight, so that passes never overlap.
+     */
+    private boolean mFocusing;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +65,9 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(title());
         findViewById(R.id.close_btn).setOnClickListener(v -> finish());
         mOutlineView = findViewById(R.id.outline_view);
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView.setOnClickListener(v -> focusOnce());
+        previewView.getHolder().addCallback(this);
     }
 
     /**
@@ -99,11 +120,71 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(scanner());
             mCamera.startPreview();
+            // A focus pass is only allowed while the preview runs.
+            startFocus();
         } catch (Exception e) {
             // Releases a camera that was opened before a later step failed, so the next start can
             // try again.
             stopCamera();
             showErrorHud("打开相机出错");
+        }
+    }
+
+    /**
+     * Focuses hands-free: continuously where the camera can, otherwise by one pass after another.
+     */
+    private void startFocus() {
+        if (mCamera != null && !setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusOnce();
+        }
+    }
+
+    /**
+     * Runs a single focus pass, then goes back to hands-free focusing after a rest. Does nothing
+     * on a camera without the auto mode.
+     */
+    private void focusOnce() {
+        // The pass needs the auto mode: in continuous mode autoFocus would only lock the lens.
+        if (mCamera == null || mFocusing || !setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusing = true;
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // A late result from a camera that is already released is dropped.
+                if (camera == mCamera) {
+                    onFocusPassEnd();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The preview goes on without this pass; the next one may succeed.
+            onFocusPassEnd();
+        }
+    }
+
+    private void onFocusPassEnd() {
+        mFocusing = false;
+        mFocusHandler.postDelayed(mFocusTask, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Returns false if the camera lacks the mode or refuses it; the preview is not affected.
+     */
+    private boolean setFocusMode(String mode) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -115,6 +196,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // The next camera starts with no focus pass pending or in flight.
+            mFocusHandler.removeCallbacks(mFocusTask);
+            mFocusing = false;
         }
     }
 }
